The command-result handler for push callbacks is hard to read and easy to get wrong when extended. Every command branch repeats the same success check on the result code, and paired commands such as set and unset of an alias, or subscribe and unsubscribe of a topic, have identical bodies in separate branches. It should read as one success check followed by one branch per field, with exactly the same behaviour as today.

Today onCommandResult logs the message, then walks an if/else-if chain over the command string. Each of the six branches wraps its body in the same test, message.getResultCode() == 0L. The set-alias and unset-alias branches both assign cmdArg1 to mAlias, and the subscribe and unsubscribe topic branches both assign cmdArg1 to mTopic. The rule "a failed command leaves the fields unchanged" is therefore written six times, and the comment stating it sits inside the register branch only. Anyone adding a command has to remember to copy the check, and a missed copy would quietly record arguments from failed commands.

I want to state that rule once. After the existing Log.e call, a guard returns when the result code is not 0L. The chain then only maps commands to fields, and the paired commands share a branch joined with ||. I considered a switch on the command string, but the topic cases compare against MiPushClient.COMMAND_SUBSCRIBE_TOPIC and COMMAND_UNSUBSCRIBE_TOPIC. Those are probably compile-time constants, but I would have to confirm that before using them as case labels. A switch would also throw on a null command, which the literal-first equals calls handle today. Keeping the equals chain avoids both issues and keeps the literal strings and SDK constants exactly as they are.

Behaviour has to stay the same. The guard goes after the log call, so every command result is still logged whatever its outcome. A non-zero code used to match a branch and then do nothing inside it. Now it returns before the chain, and nothing after the chain depends on that. An unknown or null command with code 0 matches no branch, as before. The cmdArg1 and cmdArg2 extraction above the guard stays untouched, so short or missing argument lists still give null. I move the comment about code 0 meaning success onto the guard, where it describes the code it sits beside. The accept-time comment about start and end arguments stays with its branch.

Two examples. For set-alias with result code 0 and arguments ["reader"], the old code sets mAlias to "reader" in its own branch. The new code falls through the guard and sets mAlias to "reader" in the shared alias branch. For register with a result code of 70000001, the old code enters the register branch, fails the inner check and leaves mRegId alone. The new code logs the message, returns at the guard and also leaves mRegId alone. For accept-time with code 0 and arguments ["08:00", "22:00"], both versions set mStartTime to "08:00" and mEndTime to "22:00".

Other methods and the fields need no change. A test should drive onCommandResult with each command at code 0 and at a non-zero code and check the recorded fields. It should also cover unset-alias and unsubscribe-topic, which now share branches, so that they still record their first argument.

@@ -68,33 +68,21 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         Log.e("MiPush", "" + message.toString());
+        // Result code 0 is treated as success; failed commands leave the fields unchanged.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
         if ("register".equals(command)) {
-            // Result code 0 is treated as success; failed commands leave the fields unchanged.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mRegId = cmdArg1;
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            mAlias = cmdArg1;
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)
+                || MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // accept-time carries two arguments, start then end.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            // accept-time carries two arguments, start then end.
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
     }
 }
